The code that decides where a released row comes to rest spells out the same rules twice, once for the left menu and once for the right, with the signs flipped by hand. That makes the open and close behaviour hard to read and easy to change on one side only. Express the rules once for both sides, with every drag, fling and rest position staying exactly as it is.

`onViewReleased` picks a pixel target from a `when` with two mirrored pairs of branches. One pair handles a fling to the right or left, and the other handles a slow release past half of the left or right menu. Each pair differs only in sign and in whether it calls `maxOpen()` or `-maxOpenRight()`. The cause is that the two width helpers are named per side, so every caller that needs an offset has to repeat itself and negate the right one. `offsetOf` already takes a side of 1, -1 or 0, but the release code does not use it.

I want the release logic to decide on a side first and let `offsetOf` turn that side into pixels. A single `menuWidth(side)` replaces the two width helpers, and `offsetOf(side)` becomes the side times that width. The decision itself moves into `restingSide(xvel)`, next to those helpers, so `onViewReleased` only settles the view at the result. The drag range becomes the sum of both widths, and the clamp runs from `offsetOf(-1)` to `offsetOf(1)`. I considered keeping the `when` and only swapping in `offsetOf` calls, but that would leave all four mirrored conditions in place, and they are the real duplication.

The halfway test needs care because of integer division. With a right menu 201 pixels wide, `-maxOpenRight() / 2` is -100, since the division truncates toward zero. An offset of -100 therefore closes the row and -101 opens it to -201. In the new form the side is -1, and `offset * side` is compared with 201 / 2, which is 100. An offset of -100 gives 100 > 100, which is false, so the row closes; -101 gives 101 > 100, so the side is -1 and the target is -201. The boundary does not move.

Flings keep their rule that a fling away from an open menu only closes it. At offset 40 with `xvel` below `-minFlingVelocity`, today's branch returns 0 because the offset is positive. In the new code the offset's side is 1 and the fling side is -1, so they are opposite and the result is 0 again. From offset 0 the same fling still selects the right menu. If there is no menu on the fling's side, its width is 0 and so is the target, just as before. A slow release at offset 0 has side 0, the comparison is 0 > 0, and the row stays closed.

The helpers being replaced are private, so subclasses such as `EasySwipeMenuLayout` cannot depend on them. A test should pin down the halfway boundary on both sides with an odd menu width, a fling toward a menu, a fling away from a partly shown one, and a fling toward a side without a menu. Each case should be checked by the offset at which the main view settles.

@@ -36,10 +36,10 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !lockDrag && child === mainView
 
-        override fun getViewHorizontalDragRange(child: View) = maxOpen() + maxOpenRight()
+        override fun getViewHorizontalDragRange(child: View) = menuWidth(1) + menuWidth(-1)
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-maxOpenRight(), maxOpen())
+            left.coerceIn(offsetOf(-1), offsetOf(1))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             offset = left
@@ -47,14 +47,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val target = when {
-                xvel > minFlingVelocity -> if (offset < 0) 0 else maxOpen()
-                xvel < -minFlingVelocity -> if (offset > 0) 0 else -maxOpenRight()
-                offset > maxOpen() / 2 && offset > 0 -> maxOpen()
-                offset < -maxOpenRight() / 2 && offset < 0 -> -maxOpenRight()
-                else -> 0
-            }
-            dragHelper.settleCapturedViewAt(target, 0)
+            dragHelper.settleCapturedViewAt(offsetOf(restingSide(xvel)), 0)
             postInvalidateOnAnimation()
         }
 
@@ -85,9 +78,24 @@
         }
     }
 
-    private fun maxOpen() = leftMenu?.width ?: 0
-    private fun maxOpenRight() = rightMenu?.width ?: 0
-    private fun offsetOf(side: Int) = if (side > 0) maxOpen() else if (side < 0) -maxOpenRight() else 0
+    /** The width of the menu on [side] (see openSide), or 0 if there is no menu there. */
+    private fun menuWidth(side: Int) =
+        (if (side > 0) leftMenu else if (side < 0) rightMenu else null)?.width ?: 0
+
+    /** The offset of the main view at which the menu on [side] is fully open. */
+    private fun offsetOf(side: Int) = side * menuWidth(side)
+
+    /** The side on which the row comes to rest when it is released at [xvel], or 0 to close it. */
+    private fun restingSide(xvel: Float): Int {
+        val side = offset.sign
+        val flingSide = if (xvel > minFlingVelocity) 1 else if (xvel < -minFlingVelocity) -1 else 0
+        return when {
+            // A fling away from a menu that shows only closes it.
+            flingSide != 0 -> if (side == -flingSide) 0 else flingSide
+            offset * side > menuWidth(side) / 2 -> side
+            else -> 0
+        }
+    }
 
     private fun updateMenus() {
         leftMenu?.visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
